The gauge tests look for the pointer at one pixel only, and always at 42 on a scale where 42 means 42 percent. A dial washed over with the pointer colour, or one showing two pointers, would still pass, and so would painting that ignores a minimum other than zero.

The tests should show that the pointer is at its value and nowhere else on the dial. They should also cover a range that starts below zero, a value that changes between paintings, values beyond either end, and a range whose maximum moves. Existing checks must stay as strict as they are.

The pointer is the one part of a gauge that a user really reads, and the present checks on it are thin. Each of them reads a single pixel along the angle for 42 and compares it with the expected colour: red by default at 70 from the centre, green after the colour is set, and green again at 60 when the dial runs from angle 0 to pi. They say that the colour is there. They do not say that it is absent anywhere else.

That matters because a positive check alone accepts very wrong pictures. Suppose the painting fills a disc of radius 80 with the pointer colour. The pixel at 70 along the angle for 42 is red, so the present assertion passes. The same goes for a second pointer left at the minimum. What is missing is a look at the rest of the sweep at the same distance.

The second weakness is the choice of value. All three checks use 42, and the comment on the half dial spells out that 42 maps to 0.42 pi, so the minimum contributes nothing. A painting that divides the value by the maximum gives 0.42, exactly what the correct map gives. On a range from -50 to 50 the two part ways: for -8 the correct fraction is 42 / 100 = 0.42, while -8 / 50 is -0.16. One case on such a range is enough to tell them apart.

I want one shared check, since the same question is asked in every test that looks at the pointer. It takes the colour, the image, the gauge, the value and the distance. It first makes the comparison the tests make today, then walks the range in tenths and demands that the colour does not appear at any tenth far enough from the value. I call it assertPointer and put it directly after the angle helper it relies on.

The walk needs a tolerance, because the pointer has a width and pixels beside its centre line may rightly carry its colour. I skip every place closer than one tenth of the range. For 42 on 0 to 100 the step is 10, so 40 and 50 are skipped, being 2 and 8 away, while 30 and 60 are examined, being 12 and 18 away. For 30 on -50 to 50, the neighbours 20 and 40 are exactly one step away and are examined, since the comparison includes equality. On the half dial a tenth is 18 degrees, which at distance 60 is about 19 pixels, and I expect that to be well clear of the pointer's edge. Comparing every pixel against a stored picture would be stricter, but it would tie the test to fonts and antialiasing that have nothing to do with the pointer.

With the red disc from above, the new check passes its first comparison at 42 and then stops at the minimum with the message "no pointer at 0.0". With a correct dial it passes through all the places. The message names the value on the scale, which is more use to whoever reads a failure than a pair of colours alone.

On the half dial I keep the assertion with the literal 0.42 pi and add the shared check after it. The shared check takes its angle from the gauge's own minimum and maximum angles, so if it replaced the literal, a setter that quietly ignored its argument could slip through. In the other two places the angle already comes from the angle helper, so the shared check includes the old comparison unchanged and can take its place.

The new case starts at -8 on -50 to 50, which lands on the same fraction as 42 on the default scale. It then sets 30 and paints again, so a pointer remembered from the first painting would show up at -10, a tenth that lies 40 away from 30 and only 2 from the old value. I use the default red and distance 70 throughout, because that is the combination already relied on.

Values beyond the ends belong in the same case. Setting 80 should leave the value at 50.0 and the pointer at the upper end, and setting -80 should leave -50.0 and the pointer at the lower end. I assert both the number and the picture, because a gauge could hold the right value and still draw past its scale.

Last, I raise the maximum to 150 and set -10. The fraction becomes 40 / 200 = 0.2, whereas the old maximum would give 40 / 100 = 0.4. On the new scale 0.4 is the place for 30, which is one of the tenths examined, so a stale scale fails in two ways. The comment at the top that describes the helpers also needs a sentence on the new one, so that it still introduces all of them.

@@ -3,8 +3,9 @@
  * events, the formatters for tick labels and the value, and the look settings. Looks are checked
  * by painting into an image and reading pixels. paint sizes the gauge to its preferred size and
  * renders it off screen, angle maps a value to the gauge's screen angle, and at reads the pixel at
- * that angle and distance from the image centre. The Recording formatter notes every value it is
- * asked to format, which reveals which labels were drawn.
+ * that angle and distance from the image centre. assertPointer checks that the pointer lies at a
+ * value and nowhere else along the scale. The Recording formatter notes every value it is asked to
+ * format, which reveals which labels were drawn.
  */
 package com.nokia.widgets.speedometer;
 
@@ -73,6 +74,24 @@
         // percent of the way from the minimum angle to the maximum angle.
         double t = (v - s.getMinimum().doubleValue()) / (s.getMaximum().doubleValue() - s.getMinimum().doubleValue());
         return s.getMinAngle() + t * (s.getMaxAngle() - s.getMinAngle());
+    }
+
+    /**
+     * Checks that the pointer colour shows at the angle for v, at the given distance from the
+     * centre, and that it is absent from every tenth of the range that is not close to v.
+     */
+    static void assertPointer(Color color, BufferedImage img, Speedometer<?> s, double v, double dist) {
+        assertEquals(color, at(img, angle(s, v), dist), "pointer at " + v);
+        double min = s.getMinimum().doubleValue();
+        double step = (s.getMaximum().doubleValue() - min) / 10;
+        for (int i = 0; i <= 10; i++) {
+            double other = min + i * step;
+            // The pointer has a width, so places less than a tenth of the range away from v may
+            // rightly carry its colour and are skipped.
+            if (Math.abs(other - v) >= step) {
+                assertNotEquals(color, at(img, angle(s, other), dist), "no pointer at " + other);
+            }
+        }
     }
 
     /**
@@ -124,8 +143,8 @@
         d.setTickLabelFormatter(ticks);
         d.setValueFormatter(value);
         BufferedImage img = paint(d);
-        // The pointer pixel, 70 from the centre along the angle for 42, must be red by default.
-        assertEquals(Color.RED, at(img, angle(d, 42), 70));
+        // The pointer, probed 70 from the centre, must be red by default and lie at 42 only.
+        assertPointer(Color.RED, img, d, 42, 70);
         assertTrue(at(img, angle(d, 0), 155).getRed() > 128, "major tick");
         assertTrue(at(img, angle(d, 2.5), 145).getRed() > 128, "minor tick");
         // The 21 recorded tick values equal one label per step of 5 from 0 to 100, the same count
@@ -152,7 +171,7 @@
         s.setPaintLabels(false);
         s.setValueIsDisplayed(false);
         BufferedImage img = paint(s);
-        assertEquals(Color.GREEN, at(img, angle(s, 42), 70));
+        assertPointer(Color.GREEN, img, s, 42, 70);
         assertEquals(0, at(img, 0, 164).getAlpha());
         assertTrue(at(img, angle(s, 0), 155).getRed() < 64, "no major tick");
         // With labels and the value text turned off, neither formatter is called.
@@ -168,6 +187,7 @@
         img = paint(s);
         // With the dial running from angle 0 to pi, the value 42 maps to 0.42 pi.
         assertEquals(Color.GREEN, at(img, 0.42 * Math.PI, 60));
+        assertPointer(Color.GREEN, img, s, 42, 60);
         // Value 50 sits at pi / 2, and its major tick is sought at 125 from the centre, nearer
         // than the 155 used with the default margin.
         assertTrue(at(img, Math.PI / 2, 125).getRed() > 128, "major tick across the wider margin");
@@ -194,6 +214,29 @@
     }
 
     @Test
+    void pointerFollowsTheValueOnARangeFromBelowZero() {
+        Speedometer<Double> s = new Speedometer<>(-8.0, -50.0, 50.0);
+        // -8 lies 42 percent of the way from -50 to 50, so a dial that ignored the minimum would
+        // put the pointer elsewhere.
+        assertPointer(Color.RED, paint(s), s, -8, 70);
+        s.setValue(30.0);
+        assertPointer(Color.RED, paint(s), s, 30, 70);
+
+        // A value beyond either end leaves the pointer at that end of the scale.
+        s.setValue(80.0);
+        assertEquals(50.0, s.getValue());
+        assertPointer(Color.RED, paint(s), s, 50, 70);
+        s.setValue(-80.0);
+        assertEquals(-50.0, s.getValue());
+        assertPointer(Color.RED, paint(s), s, -50, 70);
+
+        // With the maximum raised to 150, -10 lies 20 percent of the way instead of 40.
+        s.setMaximum(150.0);
+        s.setValue(-10.0);
+        assertPointer(Color.RED, paint(s), s, -10, 70);
+    }
+
+    @Test
     void formatHelpersWithAndWithoutFormatters() {
         Speedometer<Double> s = new Speedometer<>();
         assertEquals("5", s.formatTickLabel(5.0));
